Cached NOW data can only expire after a fixed one-minute window once auto refresh is turned on. That window is a private constant buried in the cache entry, so a screen that wants fresher data, or one that can live with older data and fewer web service calls, has no way to say so. I want the freshness window to be configurable on the component API while keeping one minute as the default. A new setting should take effect at once, including for entries already cached, and nonsensical negative durations should be rejected.

Today freshness is decided in one place. CachedNowInfo stores the time it was created in loadedAt, and isExpired returns true when System.currentTimeMillis() - loadedAt is strictly greater than CACHE_TIME_MS. That is a private static final long of 60000 declared inside the private inner class. getCachedInfo only asks about expiry when m_autoRefresh is true. With auto refresh off, an entry is served however old it is. With it on, an expired entry is removed from m_infoByPatient and null is returned, so fetchNowInfo goes to loadNowInfo.

So the auto-refresh switch is the only thing a caller can tune. MyChartNowFragment calls setAutoRefresh(true) on the component API it works with. After that every patient's data becomes stale once more than one minute has passed since it was cached, and nothing outside the inner class can change that. The need is a real option: let the owner of the component API choose how long an entry stays fresh while auto refresh is on, and default to the same 60000 ms so existing behaviour does not move.

I will move the duration onto the outer class as instance state, m_cacheTimeMs. The constructor sets it to a public DEFAULT_CACHE_TIME_MS of 60000. A setter, setCacheTimeMs, changes it, and getCacheTimeMs reads it back. The inner constant goes away, and isExpired compares against m_cacheTimeMs instead. CachedNowInfo is a non-static inner class, so it can read the outer field directly, and no constructor signature has to change.

There were two ways to apply the setting. I could pass the current duration into each CachedNowInfo when cacheInfo creates it, so each entry carries its own lifetime. Or isExpired could read the outer field every time it runs. I prefer reading at check time. Otherwise a caller who shortens the window would still get the old, longer window for everything already cached. Entries loaded moments before the change would keep being served past the new limit. The rest of the file already treats the auto-refresh switch the same way: flipping it affects existing entries immediately. It would be odd for the duration to behave differently from the switch it belongs to.

I also considered an overload of setAutoRefresh that takes a duration as well. That would tie two independent settings together and make it awkward to change one without restating the other. A separate setter next to setAutoRefresh keeps each piece independent. It also leaves the existing setAutoRefresh(boolean) exactly as it is for MyChartNowFragment.

For validation, a negative duration has no sensible meaning. With a negative value, any entry at all would be expired, including one read in the same millisecond it was stored. That is a confusing way to say "never cache". I will throw IllegalArgumentException with the offending value in the message. The file has no other explicit throws, so this is the only place that throws. But silently clamping would hide a caller's mistake, and the setter is new, so no existing caller can break.

Zero is allowed and means something precise. Since the comparison is strictly greater, an entry with age 0 ms is fresh and one with age 1 ms is expired. So zero serves a cached entry only within the same millisecond it was loaded, which in practice means reloading every time. At the other end, Long.MAX_VALUE is safe. The age is the current time minus an earlier timestamp, so it can never exceed Long.MAX_VALUE, and the entry never expires. I will document both ends on the setter, because a test should be able to rely on them.

Here are two concrete cases. Take an entry cached at t=0 with auto refresh on and the default setting, read at t=60001 ms. Under the present lines and under the new lines alike, 60001 > 60000, so it is expired, removed, and reloaded. Read at exactly t=60000 ms, it is fresh in both. Now call setCacheTimeMs(300000) before that same read at t=60001 ms. Today there is no way to do that, so the entry is always expired there. With the change, 60001 > 300000 is false and the cached NowInfo is returned without a web service call. It would first expire at t=300001 ms.

The second case shows the take-effect-immediately rule. Cache an entry at t=0 with the default and read it at t=30000 ms: it is fresh. Call setCacheTimeMs(10000) and read again at t=30001 ms. Because isExpired reads the current value, 30001 > 10000 is true, and the entry is dropped even though it was stored under the one-minute default.

Several comments describe the fixed window and become false, so they need mending. The javadoc on getCachedInfo gives the 60001 versus 60000 example as if it were the only rule. I will say that it holds for the default, add the 300000 example, and state that expiry uses the setting in force at lookup time. The comment in cacheInfo speaks of a "60-second window", which becomes "cache-time window". The comment in isExpired names CACHE_TIME_MS. The javadoc on the removed constant, which said it is checked only when auto refresh is on, moves to the new outer constant. The javadoc on setAutoRefresh already talks about "its cache time" and stays accurate.

Other code that touches the cache is unaffected. getNowContextId iterates m_infoByPatient.values() without checking expiry, and that stays as it is. reloadNowItems clears the map and does not touch the duration, so a reload keeps whatever the caller configured. The field is a plain long alongside an unsynchronized HashMap and a plain boolean flag. I will not make it volatile, since nothing else in this cache state is guarded either, and doing so would suggest thread safety the class does not have.

Callers keep compiling and behaving the same. The fragments construct MyChartNowComponentAPI directly or look it up from the provider. They call fetchNowInfo, the onboarding-video accessors and setAutoRefresh(true). None of those signatures change, and with the default of 60000 their expiry behaviour is identical. The registration in MyChartManager uses the no-argument constructor, which still exists and now also sets the default duration.

A test should pin down several things. With the default, an entry at age 60000 ms is fresh and at 60001 ms is expired. After setCacheTimeMs(300000), the same entry at 60001 ms is fresh. A shorter value applies to an entry cached before the call. Zero expires an entry once a millisecond has passed. setCacheTimeMs(-1) throws IllegalArgumentException and leaves getCacheTimeMs at its previous value. With auto refresh off, even a zero cache time still serves the cached entry. Driving the clock will probably require checking expiry through CachedNowInfo with a controlled loadedAt, or stubbing the web service and observing whether loadNowInfo is called again.

@@ -51,6 +51,12 @@
 public class MyChartNowComponentAPI implements IMyChartNowComponentAPI {
 
     /**
+     * 60000 ms is one minute, the cache time used until setCacheTimeMs changes it. It is checked
+     * only when auto refresh is on.
+     */
+    public static final long DEFAULT_CACHE_TIME_MS = 60000;
+
+    /**
      * Starts false and changes only through setNowEnabled; isNowAvailable reports it unchanged.
      */
     private boolean m_enabled;
@@ -69,11 +75,17 @@
      * called.
      */
     private boolean m_autoRefresh;
+    /**
+     * How long, in milliseconds, a cached entry stays fresh once auto refresh is on. Starts at
+     * DEFAULT_CACHE_TIME_MS and changes only through setCacheTimeMs.
+     */
+    private long m_cacheTimeMs;
 
     public MyChartNowComponentAPI() {
         m_infoByPatient = new HashMap<>();
         m_enabled = false;
         m_selectedActivity = "";
+        m_cacheTimeMs = DEFAULT_CACHE_TIME_MS;
     }
 
     /**
@@ -110,9 +122,11 @@
 
     /**
      * With auto refresh off, an entry is returned however old it is. With it on, an expired entry
-     * is removed so the caller reloads. For example, an entry loaded at t=0 and read at t=60001 ms
-     * is expired (60001 > 60000); read at exactly 60000 ms it is not. A cached null NowInfo also
-     * returns null, which also triggers a reload.
+     * is removed so the caller reloads. Expiry uses the cache time in force at the moment of the
+     * lookup, not the one in force when the entry was stored. For example, with the default cache
+     * time an entry loaded at t=0 and read at t=60001 ms is expired (60001 > 60000); read at
+     * exactly 60000 ms it is not. After setCacheTimeMs(300000) the same entry read at t=60001 ms
+     * is still fresh. A cached null NowInfo also returns null, which also triggers a reload.
      */
     private NowInfo getCachedInfo(PatientContext patientContext) {
         if (patientContext == null) {
@@ -413,12 +427,36 @@
         m_autoRefresh = autoRefresh;
     }
 
+    /**
+     * Sets how long, in milliseconds, cached NOW data stays fresh while auto refresh is on. The
+     * value is read each time an entry is checked, so it applies to entries already in the cache
+     * as well as new ones, and it has no effect while auto refresh is off. Zero makes every entry
+     * expire as soon as the clock moves past the millisecond it was loaded in, and Long.MAX_VALUE
+     * keeps entries fresh for good.
+     *
+     * @throws IllegalArgumentException if cacheTimeMs is negative
+     */
+    public void setCacheTimeMs(long cacheTimeMs) {
+        if (cacheTimeMs < 0) {
+            throw new IllegalArgumentException("cacheTimeMs must not be negative: " + cacheTimeMs);
+        }
+        m_cacheTimeMs = cacheTimeMs;
+    }
+
+    /**
+     * Returns the cache time in milliseconds, DEFAULT_CACHE_TIME_MS unless setCacheTimeMs has
+     * changed it.
+     */
+    public long getCacheTimeMs() {
+        return m_cacheTimeMs;
+    }
+
     public void setSelectedActivity(String activity) {
         m_selectedActivity = activity;
     }
 
     private void cacheInfo(PatientContext patientContext, NowInfo info) {
-        // Replacing the entry restarts its 60-second window from the moment of this call.
+        // Replacing the entry restarts its cache-time window from the moment of this call.
         CachedNowInfo cache = m_infoByPatient.get(patientContext);
         if (cache != null) {
             m_infoByPatient.remove(patientContext);
@@ -428,11 +466,6 @@
     }
 
     private class CachedNowInfo {
-        /**
-         * 60000 ms is one minute. It is checked only when auto refresh is on.
-         */
-        private static final long CACHE_TIME_MS = 60000;
-
         private NowInfo info;
         private Long loadedAt;
 
@@ -446,9 +479,10 @@
         }
 
         boolean isExpired() {
-            // The comparison is strictly greater, so an entry is still fresh at exactly
-            // CACHE_TIME_MS.
-            return System.currentTimeMillis() - loadedAt > CACHE_TIME_MS;
+            // The comparison is strictly greater, so an entry is still fresh at exactly the
+            // cache time. m_cacheTimeMs is read here rather than copied at load time, so a later
+            // setCacheTimeMs call also applies to this entry.
+            return System.currentTimeMillis() - loadedAt > m_cacheTimeMs;
         }
     }
 
